The option tree tests only ever move one way. A click is shown to check a box, but never to uncheck it again, and the root is never unchecked. Design mode is switched on but never back off. After Cancel in the prompt only the text is checked, not the selection. The XML copy is read once but never written out again. A tree that cannot undo its own changes would pass every test today. I want cases that check each of these steps can be reversed or repeated without changing the result.

The present tests drive the tree through `clickRow`, which queues a press and a release on the event thread with `SwingUtilities.invokeLater`. It queues rather than waits because in design mode the click opens a modal dialog. Callers then flush the queue with `edt(() -> {})`. Every click outside design mode repeats that two-line pair. The new cases click outside design mode many times, so I want a small helper that clicks and then waits. It applies only where no dialog can open. Otherwise the flush would block on the modal prompt, and the design mode test has to keep its own order of `drive`, `clickRow`, `driver.finish()` and the flush.

`clickingCheckBoxesSelectsOptions` ends with row 1 clicked off. The list comes out as 全选 and 蔬菜, which shows that unchecking 水果 takes 苹果 with it. It never shows the reverse, that checking 水果 again brings 苹果 back. The XML test relies on this when it says "Selecting 水果 selected its child too", so one more click on row 1 should give the full list again: 全选, 水果, 苹果, 蔬菜. The existing assertions stay exactly as they are. The new click comes after them and only extends the sequence.

A plain toggle is the simplest case the tests miss. Nothing is selected at the start, because the first click on row 3 yields exactly the single entry 蔬菜. So two clicks on row 3 should give an empty selection, and `veg.isSelected()` should be false. If the handler only ever set the flag, the existing test would already fail at its click on row 1. The new case would fail.

Unchecking the root is the other missing direction. Clicking row 0 once checks every node, as the existing test pins down. Unchecking 水果 unchecks its child, so unchecking 全选 should probably clear everything below it. Two clicks on row 0 should leave the option list empty. Before this, with a tree that propagated checks downward but not unchecks, the list after the second click would hold 水果, 苹果 and 蔬菜. With correct propagation it is empty.

Design mode has a similar gap. The cancel half of `designModeEditsTheOptionText` asserts only that the user object is still 青菜. The OK half asserts that the selection stayed false, and Cancel should be no less careful. So I add the same `assertFalse(veg.isSelected())` after Cancel. That sharpens the test and loosens nothing.

Design mode is also never turned off. Everything that calls `setDesignMode(true)` leaves it on until the frame is disposed. A tree that ignored `setDesignMode(false)` would therefore go unnoticed. A separate test should switch it on and then off, click row 3 with the new helper, and expect 蔬菜 selected with its text unchanged. If design mode were stuck on, the click would open the prompt, and the flush inside the helper would wait on it. The test would hang instead of passing, which is still a failure that nobody could miss. I prefer that to driving a dialog that should never appear.

Could I instead add these assertions to the existing design mode test? That would mix two concerns. The existing test is about what OK and Cancel do to the text. Turning the mode off is a separate behaviour with its own setup, and a test of its own keeps failures easy to read.

For XML, `xmlRestoresTextsSelectionStructureAndUserObjects` copies the tree's root element into a fresh `OptionTree` and inspects the result. It never asks the copy for its own root element. That step matters for user objects. The `Tag` in the copy was built by `setByXMLElement` through the public no-argument constructor, not by the test's `Tag(String)`. Writing that copy out again exercises `toXMLElement` on an object that came from XML. It also exercises the tree's handling of nodes it restored itself rather than nodes the test built.

So a new test takes the same starting point: a `Tag("红苹果")` on 苹果 and 水果 selected. It copies once into `first`, then copies `first.getRootElement()` into `second`, and makes the same checks on `second` as the existing test. Expected: the root text is 全选, there are two children, 苹果's user object is a `Tag` whose text is 红苹果, and the selected list has two entries. The first entry is the string 水果 and the second is the very `Tag` object on the copied apple. I also check that 蔬菜 came through unselected as well as not allowing children. The existing test checks `getAllowsChildren` directly, but shows the unselected state of that node only through the size of the selected list.

I keep the first round trip test unchanged rather than folding a second trip into it. If the second trip fails, a separate test shows at once that the first trip still works and only re-serialising breaks. One test covering both would hide that.

Some edge cases are left alone on purpose. I do not test clicking 苹果 alone, because what that does to 水果 is not pinned down anywhere in these tests, and guessing would write behaviour into the suite. I do not test `setSelectedOptions` with an empty vector either, since the restriction test only shows it selecting matches, not clearing others. The colour test already covers both selected states and needs nothing more.

All calls the new code makes already appear in the file in the same form: `getSelectedOptions` with `NONE_RESTRICTION` and `false`, `isSelected`, `getAllowsChildren`, `setRootElement`, `getRootElement`, `getModel().getRoot()`, `setDesignMode`, `assertTrue`, `assertFalse` and `assertSame`. The result of `getSelectedOptions` is used as a `Vector` already, so `isEmpty` on it is plain standard library. No import changes, and `clickRow` keeps its signature and its queued behaviour for the design mode test.

@@ -99,6 +99,15 @@
     });
   }
 
+  /**
+   * Clicks the check box of the row and waits until the click has been handled. Only for use
+   * outside design mode, where no dialog opens.
+   */
+  void clickAndWait(int row) throws Exception {
+    clickRow(row);
+    edt(() -> {});
+  }
+
   @Test
   public void clickingCheckBoxesSelectsOptions() throws Exception {
     clickRow(3);
@@ -113,6 +122,22 @@
     clickRow(1);
     edt(() -> {});
     assertEquals(Arrays.asList("全选", "蔬菜"), root.getSelectedOptions(OptionTreeNode.NONE_RESTRICTION, false));
+    // Checking 水果 again checks 苹果 with it.
+    clickAndWait(1);
+    assertEquals(Arrays.asList("全选", "水果", "苹果", "蔬菜"),
+        root.getSelectedOptions(OptionTreeNode.NONE_RESTRICTION, false));
+  }
+
+  @Test
+  public void clickingTwiceClearsTheOption() throws Exception {
+    clickAndWait(3);
+    clickAndWait(3);
+    assertTrue(root.getSelectedOptions(OptionTreeNode.NONE_RESTRICTION, false).isEmpty());
+    assertFalse(veg.isSelected());
+    // Unchecking the root unchecks every node it checked.
+    clickAndWait(0);
+    clickAndWait(0);
+    assertTrue(root.getSelectedOptions(OptionTreeNode.NONE_RESTRICTION, false).isEmpty());
   }
 
   @Test
@@ -155,6 +180,31 @@
   }
 
   @Test
+  public void xmlSurvivesASecondRoundTrip() {
+    apple.setUserObject(new Tag("红苹果"));
+    fruit.setSelected(true);
+    OptionTree first = new OptionTree();
+    first.setRootElement(tree.getRootElement());
+    // The copy is written out again, so its Tag, read from XML, has to write XML that reads back
+    // the same.
+    OptionTree second = new OptionTree();
+    second.setRootElement(first.getRootElement());
+    OptionTreeNode copy = (OptionTreeNode) second.getModel().getRoot();
+    assertEquals("全选", copy.getUserObject());
+    assertEquals(2, copy.getChildCount());
+    OptionTreeNode copiedApple = (OptionTreeNode) copy.getChildAt(0).getChildAt(0);
+    assertTrue(copiedApple.getUserObject() instanceof Tag);
+    assertEquals("红苹果", copiedApple.toString());
+    Vector selected = copy.getSelectedOptions(OptionTreeNode.NONE_RESTRICTION, false);
+    assertEquals(2, selected.size());
+    assertEquals("水果", selected.get(0));
+    assertSame(copiedApple.getUserObject(), selected.get(1));
+    OptionTreeNode copiedVeg = (OptionTreeNode) copy.getChildAt(1);
+    assertFalse(copiedVeg.isSelected());
+    assertFalse(copiedVeg.getAllowsChildren());
+  }
+
+  @Test
   public void designModeEditsTheOptionText() throws Throwable {
     // In design mode a click asks for new text instead of toggling the check box.
     tree.setDesignMode(true);
@@ -176,6 +226,18 @@
     driver.finish();
     edt(() -> {});
     assertEquals("青菜", veg.getUserObject());
+    // Cancel leaves both the text and the selection alone.
+    assertFalse(veg.isSelected());
+  }
+
+  @Test
+  public void leavingDesignModeRestoresToggling() throws Exception {
+    tree.setDesignMode(true);
+    tree.setDesignMode(false);
+    // With design mode off again, a click toggles the check box and opens no prompt.
+    clickAndWait(3);
+    assertEquals(Arrays.asList("蔬菜"), root.getSelectedOptions(OptionTreeNode.NONE_RESTRICTION, false));
+    assertEquals("蔬菜", veg.getUserObject());
   }
 
   @Test
